A tracking URL that runs out of retries in the failed tracker goes straight back on that tracker's queue, every time and without end. A URL whose endpoint is permanently gone therefore keeps being resent and keeps taking up queue space for as long as the app keeps running. Integrators need a way to choose how many times one URL may return to the failed queue before it is given up. Anyone who sets nothing should keep today's unlimited behaviour. A successful delivery, or clearing the event data, should give the URL its full allowance again.

The place that matters is the listener on the failed tracker. When a URL exhausts its retries there, onMaxRetryCount calls failedTrackingTracker.enqueue with the same five values it was handed, unconditionally. The comment above the call says as much: a URL that fails again is queued on that same tracker again. Nothing in that callback looks at how often this has already happened.

For a brief network outage that is reasonable, because the URL eventually gets through. For a URL that can never succeed it is a loop with no exit. Each trip around it presumably costs another full set of retries, and the entry never leaves the queue unless clearEventData is called, which throws away every other pending URL as well. So the missing piece is a choice between keeping everything forever and discarding everything at once.

The obvious shortcut is to compare the retryCount argument with a maximum. I don't want to rely on it. The callback passes retryCount back into enqueue, but whether it accumulates across passes or restarts for each one is decided by the tracker, and this file gives no answer. A limit built on it could fire on the very first pass or never. What this listener can observe for certain is how many times it puts a URL back, so that is what I count.

The count needs a key. Both onFinishEvent and onMaxRetryCount receive the url and the uniqueId, so the pair of them works in either callback. The url alone would mix up sends made for different apps, and the uniqueId alone would be worse: the comment on sendEvents says appId becomes each send's uniqueId, so every URL in one list would share a single allowance.

The default has to be no limit, since existing integrations get endless requeueing today and may depend on it to ride out long offline periods. I represent that as a negative value with a named constant, UNLIMITED_REQUEUES. In that state takeFailedRequeue returns true before it touches the map, so the enqueue call happens exactly as it does now and no bookkeeping builds up for people who never use the option.

Take a URL U with uniqueId app1 that always fails. Under the present lines the first, second, third and hundredth exhaustion in the failed tracker all lead to enqueue. With setFailedRequeueLimit(2), the first exhaustion finds a count of 0, stores 1 and enqueues; the second finds 1, stores 2 and enqueues; the third finds 2, which is not below the limit, so the entry is removed, a log line is written and enqueue is not called. U has then had three passes through the failed tracker, the original one and two more.

Zero deserves its own meaning rather than being lumped in with unlimited. With a limit of 0, the first exhaustion finds a count of 0, which already reaches the limit, so the URL is dropped after its single pass there. That is a sensible setting for someone who wants one second chance and nothing more, and the header comment confirms that a send running out of retries still gets queued on the failed tracker in the first place.

Success has to wipe the count. If U fails once, is requeued, and then goes through, a later send of the same URL for the same app should not start with part of its allowance already spent. The failed listener's onFinishEvent carries isSuccess, so I forget the entry only when that is true. A finish with isSuccess false must leave the count alone, because it probably fires for failed attempts on the way to exhaustion, and resetting there would defeat the limit entirely.

Two identical sends that sit in the failed queue together share one count, since nothing in the callback tells them apart. They use up the allowance jointly, and once one of them is dropped the entry is gone, so the other starts from zero. That is slightly uneven, but it still ends: each drop takes one copy out of circulation. I prefer that to inventing an extra identifier, which would have to travel through the tracker's own queue.

clearEventData also has to reset the counts. It empties the main tracker and the failed queue, so any remaining count would describe a URL that is no longer pending and would shorten the allowance of a fresh send. I clear the map after both trackers have been cleared, so that a callback arriving while they are being emptied is less likely to leave a stale entry behind. The comment on that function then needs to mention the counts too.

The tracker callbacks probably arrive on a background thread, while the limit is set from wherever the integrator configures the SDK. I therefore guard both the limit and the map with one lock on the map, and hold it only for the lookup and update. The enqueue call stays outside the lock, so I never call into the tracker while holding it. Changing the limit midway is simple: a lower value takes effect at the next exhaustion because the comparison is at or above, and going back to a negative value empties the map.

The counts live in memory only. If the failed queue is stored across restarts, a URL begins with a full allowance in the next process, so the limit applies per run of the app. Saving the counts would mean a new stored format for modest gain. One thing still to check is that the tracker really lets go of an entry once it has reported onMaxRetryCount; the unconditional enqueue in the present code suggests it does, since otherwise each entry would be duplicated.

Tests should pin down that with no limit set, repeated exhaustion always enqueues; that a limit of 2 gives exactly two requeues and then none; and that 0 gives none. They should also show that a successful finish and clearEventData each restore the full allowance, that an unsuccessful finish does not, and that the same URL under two uniqueId values is counted separately. The header comment should change along with the behaviour, so that it says requeueing is endless only until a limit is set.

@@ -2,7 +2,9 @@
  * Wraps one tracker for GET tracking URLs and one tracker for failed sends behind a singleton.
  * Callers pass a list of URLs and each is sent separately; an exception is caught per URL, so one
  * failed send does not stop the rest. Both trackers report to listeners that log start, finish and
- * retry events, and a send that runs out of retries is queued on the failed tracker. Listeners are
+ * retry events, and a send that runs out of retries is queued on the failed tracker. A send that
+ * runs out of retries there too is queued there again, without end unless a limit is set with
+ * setFailedRequeueLimit(); past that limit it is dropped. Listeners are
  * attached once, behind a flag, while the object initializes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
@@ -17,6 +19,21 @@
      * Set by init() after both listeners are attached, so later calls do nothing.
      */
     private var initialized = false
+
+    /**
+     * Limit value that lets a URL go back on the failed queue any number of times.
+     */
+    const val UNLIMITED_REQUEUES = -1
+
+    /**
+     * How often one URL may go back on the failed queue. Guarded by failedRequeueCounts.
+     */
+    private var maxFailedRequeues = UNLIMITED_REQUEUES
+
+    /**
+     * Requeues used so far, by url and uniqueId. Stays empty while there is no limit.
+     */
+    private val failedRequeueCounts = HashMap<Pair<String, String>, Int>()
 
     private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
@@ -56,6 +73,10 @@
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
             LogUtil.i("adfurikun", "${logTag}.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            if (isSuccess) {
+                // Delivered, so a later send of the same URL gets the full allowance again.
+                forgetFailedRequeues(url, uniqueId)
+            }
         }
 
         override fun onRetryEvent(
@@ -75,8 +96,12 @@
             logId: Int
         ) {
             // A URL that fails again inside the failed tracker is queued on that same tracker
-            // again.
-            failedTrackingTracker.enqueue(url, uniqueId, retryCount, asid, logId)
+            // again, until it has used up the requeue limit, if there is one.
+            if (takeFailedRequeue(url, uniqueId)) {
+                failedTrackingTracker.enqueue(url, uniqueId, retryCount, asid, logId)
+            } else {
+                LogUtil.i("adfurikun", "${logTag}.mFailedTracker: requeue limit reached, dropped url= $url")
+            }
         }
 
     }
@@ -97,6 +122,46 @@
         trackingTracker.setGlossomAdsEventListener(trackerListener)
         failedTrackingTracker.setGlossomAdsEventListener(failedTrackerListener)
         initialized = true
+    }
+
+    /**
+     * Sets how many times one URL may go back on the failed queue after running out of retries
+     * there. 0 drops it the first time that happens. A negative value such as UNLIMITED_REQUEUES,
+     * which is the default, sets no limit and forgets the requeues counted so far.
+     */
+    fun setFailedRequeueLimit(limit: Int) {
+        synchronized(failedRequeueCounts) {
+            maxFailedRequeues = limit
+            if (limit < 0) {
+                failedRequeueCounts.clear()
+            }
+        }
+    }
+
+    /**
+     * Counts one more requeue and returns true, or returns false when the URL has none left. The
+     * count is removed in that case, because the URL leaves the queue.
+     */
+    private fun takeFailedRequeue(url: String, uniqueId: String): Boolean {
+        synchronized(failedRequeueCounts) {
+            if (maxFailedRequeues < 0) {
+                return true
+            }
+            val key = Pair(url, uniqueId)
+            val used = failedRequeueCounts[key] ?: 0
+            if (used >= maxFailedRequeues) {
+                failedRequeueCounts.remove(key)
+                return false
+            }
+            failedRequeueCounts[key] = used + 1
+            return true
+        }
+    }
+
+    private fun forgetFailedRequeues(url: String, uniqueId: String) {
+        synchronized(failedRequeueCounts) {
+            failedRequeueCounts.remove(Pair(url, uniqueId))
+        }
     }
 
     /**
@@ -124,10 +189,14 @@
     }
 
     /**
-     * Clears the failed queue as well as the main tracker.
+     * Clears the failed queue as well as the main tracker, and the requeues counted so far. The
+     * requeue limit itself stays as set.
      */
     fun clearEventData() {
         trackingTracker.clearEventData()
         failedTrackingTracker.clearEventData()
+        synchronized(failedRequeueCounts) {
+            failedRequeueCounts.clear()
+        }
     }
 }
